Registration, login and the body-based password change send whatever content-type string the caller supplies, even when the request body already carries its own media type. If the two disagree, the server gets the body under the wrong header and probably misreads it. These three calls should send the body's own media type whenever it has one, and fall back to the caller's string only when it does not.

Today userRegister, userLogin and changePassword(RequestBody, String) pass the body and the content-type string straight through to the service as two unrelated arguments. The Javadoc on userRegister spells out the consequence: the caller must build the RequestBody and also supply a content-type string that matches it. Nothing enforces that match. An OkHttp RequestBody already knows its media type through contentType(), so the same fact is stated twice and the two can drift. The service declares the string as a header, probably a Content-Type header, and Retrofit lets such a header override the body's type. A mismatch therefore goes out on the wire as a body labelled with the wrong format.

The cleanest repair lives here, in the one class every caller goes through. I add a small private helper next to changePassword. It returns the body's media type as a string when the body has one, and otherwise the string the caller passed. All three credential calls then forward the resolved value instead of the raw argument. I keep the contentType parameter rather than dropping it, because the ApiService signatures are shared and callers compile against them today. The string also still matters for bodies created without a media type. Letting the caller's string win, and only warning on a mismatch, would leave the bug in place.

Edge cases: a null body stays as it is today. The helper returns the caller's string untouched, so nothing new is dereferenced and the service sees exactly what it saw before. A body with no media type also keeps today's behaviour. A null contentType paired with a typed body now sends the body's type. Under the present lines no value would reach the service in that case. The userRegister Javadoc becomes false as written, so it has to say that the body's own type takes precedence and the string is only a fallback.

Two examples. Take a body made with media type "application/json; charset=utf-8" and a contentType of "application/x-www-form-urlencoded". Today the service receives the form type. After the fix it receives "application/json; charset=utf-8". Now take a body made with a null media type and a contentType of "application/json". Both the old and the new lines forward "application/json", because the fallback applies.

A test should pin down three cases for each of the three methods, using a mocked RemoteApiService and checking the string it receives. First, a typed body with a conflicting string forwards the body's type. Second, an untyped body forwards the caller's string. Third, a null body forwards the caller's string unchanged. The test should also confirm that the body object itself still reaches the service by identity.

@@ -85,18 +85,18 @@
     }
 
     /**
-     * The body and its content type travel as separate arguments, so the caller must build the
-     * RequestBody and supply a content-type string that matches it; userLogin below follows the
-     * same pattern.
+     * The body and its content type travel as separate arguments; when the RequestBody carries its
+     * own media type, that type is sent and the content-type string is only a fallback for bodies
+     * without one. userLogin below follows the same pattern.
      */
     @Override
     public Observable<BaseResponse<UserLoginBean>> userRegister(RequestBody params, String contentType) {
-        return service.userRegister(params, contentType);
+        return service.userRegister(params, resolveContentType(params, contentType));
     }
 
     @Override
     public Observable<BaseResponse<UserLoginBean>> userLogin(RequestBody params, String contentType) {
-        return service.userLogin(params, contentType);
+        return service.userLogin(params, resolveContentType(params, contentType));
     }
 
     /**
@@ -164,7 +164,18 @@
      */
     @Override
     public Observable<ResultResponse> changePassword(RequestBody params, String contentType) {
-        return service.changePassword(params, contentType);
+        return service.changePassword(params, resolveContentType(params, contentType));
+    }
+
+    /**
+     * Picks the content type sent with a request body: the body's own media type when it has one,
+     * otherwise the string the caller passed, so the header cannot contradict the body.
+     */
+    private static String resolveContentType(RequestBody body, String contentType) {
+        if (body == null || body.contentType() == null) {
+            return contentType;
+        }
+        return body.contentType().toString();
     }
 
     /**
